The personal-center grid shows badges for coupons, messages, personal data and settings. Today, assigning couponCount, msgCount, personalData or settingData on the adapter only stores the value, so the cell keeps its old badge until something else rebinds it. Please make an assignment that changes one of these values refresh the cell it belongs to, without redrawing the rest of the grid or flashing the cell. Assigning the same value again should do nothing. Existing callers must keep compiling, and a refresh they already trigger themselves must still work. Assignments will now need to happen on the main thread.

The four badge fields, couponCount, msgCount, personalData and settingData, are plain public vars. Assigning one of them stores the value and does nothing else. The header comment states the consequence itself: the fields are read only during binding, so a change shows up only after the affected cell is rebound. Every caller therefore has to remember a second step, and if it forgets, the grid shows an old badge with no error to point at the mistake.

The adapter is the right place to fix this, because it alone knows which cell each field drives. The comments on the fields record that mapping: couponCount belongs to position 2, msgCount to position 5, personalData to position 7 and settingData to position 9. A caller that wants to rebind one cell would have to repeat those numbers, so in practice it probably calls notifyDataSetChanged and rebinds the whole grid for a single dot. I give each property a custom setter that stores the value and then asks for a refresh of its own position.

I considered separate update methods and decided against them. They would leave the plain assignment as a trap next to the correct call, and existing code would have to move over to benefit. A setter keeps the property names, types and default values, so the source of callers does not change. HomeMYFragment holds the adapter in navigateAdapter and constructs it with a context, a content list and userInfo; that constructor call is unaffected. The property initializers write the backing fields directly, so constructing the adapter sends no notification.

Take msgCount at its default of 0, with eleven titles in items. Assigning 5 today leaves the field at 5 while the cell at position 5 keeps its hidden badge until some later bind. With the setter, 5 differs from 0, so the field is stored and position 5 is marked as changed, and the next layout pass rebinds that cell with the new count. Assigning 5 a second time finds the same value and sends nothing, which suits a screen that may reload its data often.

The shared helper, refreshBadge, checks the position against itemCount before it notifies. getItemCount returns 0 for a null items list, and a shorter list is possible too. With only two titles, setting couponCount to true stores the value, but position 2 is not below 2, so no notification goes out for a cell that does not exist. The stored value is still there for any later bind.

I pass a payload to notifyItemChanged instead of calling the overload that takes only a position. Without a payload, DefaultItemAnimator normally cross-fades between two holders, which would make the icon and title flash whenever a badge changes. With a non-empty payload it can reuse the same holder. The adapter needs no payload-aware bind method, because the default three-argument onBindViewHolder delegates to the two-argument one, so the cell simply gets a full bind.

The new behaviour does bring a constraint. An assignment that changes a value now notifies RecyclerView, so it must run on the main thread and must not happen while RecyclerView is computing a layout. Callers probably assign these fields from UI callbacks, which would be fine, but that still has to be checked where the values are set. A caller that also calls notifyDataSetChanged afterwards is safe, since the full refresh covers the single-cell change. The header comment has to change as well, because it says that a new value waits for a separate rebind.

A test should register an AdapterDataObserver on an adapter with eleven titles and assert that changing each field reports exactly one changed item, at positions 2, 5, 7 and 9 respectively. It should also assert that repeating a value reports nothing, and that a null list or a list with two titles reports nothing while the property still returns the assigned value. Checking that the payload is non-null would guard against the cross-fade coming back.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a fixed grid of personal-center shortcuts and opens a screen
  * when one is tapped. Each cell takes its title from items by position. Its icon, badge and tap
  * target are chosen by hard-coded positions 0 to 10. Badge state lives in the public mutable
- * fields couponCount, msgCount, personalData and settingData. Those fields are read only during
- * binding, so a change shows up only after the affected cell is rebound.
+ * fields couponCount, msgCount, personalData and settingData. Assigning a different value to one
+ * of them rebinds the cell it belongs to, so these assignments must happen on the main thread and
+ * not while the RecyclerView is computing a layout.
  */
 package com.ui.adapter
 
@@ -34,21 +35,45 @@
      * Despite the name this is a Boolean, and it toggles the red dot on position 2 only.
      */
     var couponCount = false//是否显示优惠券 红点
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBadge(2)
+            }
+        }
 
     /**
      * Drives the numeric badge on position 5; zero or negative values hide it.
      */
     var msgCount = 0//消息个数
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBadge(5)
+            }
+        }
 
     /**
      * Toggles the red dot on position 7.
      */
     var personalData= false //是否显示个人信息 红点
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBadge(7)
+            }
+        }
 
     /**
      * Toggles the red dot on position 9.
      */
     var settingData = false //是否显示设置 红点
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBadge(9)
+            }
+        }
 
     /**
      * Every cell inflates the same layout, since the adapter has a single view type.
@@ -184,6 +209,17 @@
     override fun getItemCount(): Int = this.items?.size?:0
 
     /**
+     * Rebinds the single cell whose badge state changed. Positions beyond the end of items have no
+     * cell and are skipped. The payload lets the default item animator reuse the holder, so the
+     * cell does not cross-fade.
+     */
+    private fun refreshBadge(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, "badge")
+        }
+    }
+
+    /**
      * The holder caches no child views, so each bind repeats findViewById lookups, and the ?.
      * calls skip ids absent from the layout.
      */
